The WebAuthn attachment and hint filters each spell out their accepted values inside chained equality tests. The hint filter also detects duplicates by searching for substrings in the text it is building. This makes the accepted values hard to see and awkward to extend. Each accepted set should be stated once, and the filtering logic should read plainly. Output for every input must stay exactly the same.

Today `filterAttachment` accepts a value only if it is exactly "platform" or "cross-platform", written as two `equals` calls. `filterHints` splits the input on commas and keeps a part only if it equals one of "security-key", "client-device" or "hybrid". It rejects repeats by calling `indexOf` on the `StringBuilder` it is filling, and it inserts commas by checking the builder's length. The accepted vocabulary is buried in boolean expressions. The duplicate check searches for substrings rather than comparing whole values. That only gives correct answers because none of the three hint values happens to contain another. Adding a hint such as "key" later would silently break deduplication.

I want each accepted set written once, as an immutable `List`, next to the filters that use it. Hint filtering then collects kept parts into a list. It tests membership against the accepted set and against what it has already kept, and joins the kept parts with commas at the end. Attachment filtering becomes a single `contains` test. I prefer this to a pair of `Set` constants: `List.of` keeps the declared order visible, and first-seen order comes from the kept list anyway. I also considered `LinkedHashSet` for deduplication. An explicit `contains` check on a small list says what it does, and the inputs are tiny. Using `String.join` removes the manual separator bookkeeping. The only new dependency is `ArrayList`, which needs an import beside the existing `java.util.List` one.

Behaviour must not move. Comparison stays exact, because `List.contains` uses `equals`. A part with surrounding spaces is therefore still unknown, and the comment above `filterHints` stays true as written. Empty parts produced by inputs like ",hybrid" or "hybrid,,usb" are not in the accepted list and are dropped, as they are now. Both filters still return null for null input, and null when nothing survives. Because no accepted hint is a substring of another, the old substring check and the new whole-value check agree on every input. So the stored "hints" parameter is identical, and saved authenticators are unaffected.

Here are two examples. "hybrid,usb,hybrid,security-key" currently yields "hybrid,security-key". Under the new lines, "hybrid" is kept, "usb" is not accepted, the second "hybrid" is already kept, and "security-key" is appended, so the join gives "hybrid,security-key" again. " platform" with a leading space returns null today because neither `equals` matches. It also returns null under the new lines, because the list does not contain it.

A test should cover several hint inputs: null, an empty string, only unknown parts, duplicates, spaced parts, and a mixed list whose order must be preserved. It should also cover attachment inputs: both accepted values, a case-changed value and null. The results should match the current outputs exactly.

@@ -38,6 +38,7 @@
 import com.obvavik.db.util.Authenticators;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -246,6 +247,10 @@
 		return count >= 1;
 	}
 
+	private static final List<String> WEBAUTHN_HINTS = List.of("security-key", "client-device", "hybrid");
+
+	private static final List<String> WEBAUTHN_ATTACHMENTS = List.of("platform", "cross-platform");
+
 	// Keeps only the three known hint values, in first-seen order, dropping duplicates and unknown
 	// parts; for example, "hybrid,usb,hybrid,security-key" becomes "hybrid,security-key". Parts
 	// are compared exactly, so a part with surrounding spaces counts as unknown, and null is
@@ -253,28 +258,18 @@
 	private static String filterHints(@Nullable String hints) {
 		if (hints == null)
 			return null;
-		StringBuilder filtered = new StringBuilder();
+		List<String> kept = new ArrayList<>();
 		for (String part : hints.split(",")) {
-			if ((part.equals("security-key") || part.equals("client-device") || part.equals("hybrid"))
-					&& filtered.indexOf(part) < 0) {
-				if (filtered.length() > 0)
-					filtered.append(",");
-				filtered.append(part);
-			}
-		}
-		if (filtered.length() > 0)
-			return filtered.toString();
-		return null;
+			if (WEBAUTHN_HINTS.contains(part) && !kept.contains(part))
+				kept.add(part);
+		}
+		return kept.isEmpty() ? null : String.join(",", kept);
 	}
 
 	// Only the exact values "platform" or "cross-platform" pass; anything else, including null,
 	// yields null.
 	private static String filterAttachment(@Nullable String attachment) {
-		if (attachment == null)
-			return null;
-		if (attachment.equals("platform") || attachment.equals("cross-platform"))
-			return attachment;
-		return null;
+		return attachment != null && WEBAUTHN_ATTACHMENTS.contains(attachment) ? attachment : null;
 	}
 
 }
